Picking a receiver from contacts fills in only the account, so the user still has to type a key name by hand. Offer the contact's name as the key name, following a later pick, but never replace a name the user typed.

When a contact comes back from the picker, the code moves to the first row, calls getString on the "display_name" column and throws the value away. It keeps only the id, looks up the number and puts that into receiverAccountInput. The name that would make a sensible key name is therefore already in hand, yet keyNameInput is left as it was. The fix is mostly to keep that value and use it once the number has been set.

Filling the key name only when it is empty would be the simplest rule, but it goes wrong on a second pick: the account would move to the new contact while the key kept the first one's name. So I remember what was last suggested and treat a field that still holds exactly that text as free to replace. I store the text read back from the field, not the raw contact name, so the comparison still holds if the layout's input limits shorten it. The new field is private, since the subclasses have no need of it.

With an empty key name, picking a contact called "Cleaner" today sets the number and leaves the name empty; afterwards the name reads "Cleaner". Picking "Neighbour" next changes it to "Neighbour". If the user has typed "Front door", both picks leave that text alone, as they do now. A contact without a name gives null, which setText treats as empty text, so an old suggestion disappears instead of staying beside the wrong account. The one blurred case is a user typing exactly the suggested text, which counts as a suggestion; I accept that.

The comment above the query mentions only "_id", so it has to mention the name too. Setting the text probably also refreshes the send button through the field's text watcher, including in DateRangeFragment, which extends that check; this should be confirmed. A test should pin down the empty field, the second pick, the typed name and the nameless contact.

@@ -48,6 +48,11 @@
 	protected int									contactRequestCode;
 	protected long									startTime;
 	protected long									endTime;
+	/**
+	 * Key name last filled in from a picked contact; while the field still holds it, the next pick
+	 * may replace it.
+	 */
+	private String									suggestedKeyName;
 
 	private final View.OnClickListener				clickListener	= v -> {
 																		if (v.getId() == ResourceIds._iv_clear)
@@ -107,13 +112,13 @@
 		if (requestCode == contactRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
 		{
 			ContentResolver cr = keySendActivity.getContentResolver();
-			// Reads the picked contact's "_id" from the first row.
+			// Reads the picked contact's name and "_id" from the first row.
 			Cursor cur = cr.query(data.getData(), null, null, null, null);
 			if (cur == null)
 				return;
 
 			cur.moveToFirst();
-			cur.getString(cur.getColumnIndex("display_name"));
+			String contactName = cur.getString(cur.getColumnIndex("display_name"));
 			String id = cur.getString(cur.getColumnIndex("_id"));
 			cur.close();
 
@@ -128,6 +133,14 @@
 				phones.close();
 			}
 			receiverAccountInput.setText(num);
+
+			// Offers the contact's name as the key name, but leaves a name the user typed alone.
+			String keyName = keyNameInput.getText().toString();
+			if (keyName.isEmpty() || keyName.equals(suggestedKeyName))
+			{
+				keyNameInput.setText(contactName);
+				suggestedKeyName = keyNameInput.getText().toString();
+			}
 		}
 	}
 
